This end-game attacking strategy never marks its choice as final, even when it has found a certain win. One example is a two-card hand where the card it leads cannot be beaten, and the last card will still be unbeatable once the defender has picked up the first. Today the rest of the AI treats that pick as a mere suggestion, so a later strategy can replace it and throw the win away. The strategy should mark its choice final exactly when the finish is certain, and keep it non-final in every other case.

Today `getCard` works only in the end game, only when every card in hand is valid, and only for hands that `isStrategyApplicable` accepts. It builds the defender's cards with `computeRemainingPlayerCards` and asks `selectCard` for a card that no defender card can beat. `IsSelectedCardFinal` returns false in every case, and the header comment says so plainly. The strategy can therefore find a forced finish and still report it with the same weight as any tentative guess.

A finish is forced when the chosen card cannot be beaten and nothing left in hand can be beaten afterwards either. The defender who fails to beat the chosen card has to pick it up. From then on the defender's hand is the old one plus that card. The check for the rest of the hand has to use that larger set, not the set `selectCard` already used. If I skip this, the flag overstates the position: the card the attacker just gave away may be exactly the card that beats what the attacker still holds.

Here is an example with hearts as trump. The hand is ♥9 then ♣A, and the defender holds ♦7 and ♠10. `canDefenderBeatCard` finds no heart and no higher club against either card, so `selectCard` returns ♥9 because it comes first. Under the new check the defender now holds ♦7, ♠10 and ♥9. ♥9 is a trump against the non-trump ♣A, so ♣A can be beaten and the choice stays non-final. If the same hand is listed as ♣A then ♥9, `selectCard` returns ♣A. The defender then holds ♦7, ♠10 and ♣A. No heart is there to beat ♥9, and ♥9 is a trump, so the finish is certain and the choice becomes final. Before the change, both orders report non-final.

The two-card and three-to-five-card paths should give the same answer under this rule. For 8, 8, 8, K with K chosen, all three 8s are checked against the defender's cards plus K. If any 8 shares K's suit, K beats it and the choice is not final.

I will not change which card `selectCard` picks. The task is only about how much weight the pick carries. Making the selection smarter, for instance preferring the card that leaves a certain finish, would also change results for hands where today's pick is already acceptable. That belongs in a separate decision. The new check runs only after a card has been chosen, and it reuses `canDefenderBeatCard`. That way the same rule for beating a card (same suit and higher number, or trump against non-trump) decides both the choice and the finality.

The result lives in a private field that `getCard` sets and `IsSelectedCardFinal` returns. The caller probably asks for finality right after asking for the card, on the same instance. The field is reset to false at the start of every `getCard` call, so a finish found on an earlier turn cannot leak into a turn where the strategy does not apply or returns null. When the controller is null the flag stays false, because a missing choice cannot be final.

The helper copies the defender list into a new `ArrayList` before adding the picked-up card, so the list from `computeRemainingPlayerCards` is left unchanged. This needs a `java.util.ArrayList` import. It skips the selected card by reference and not by value. `selectCard` returns one of the controllers already in `myCards`, or from the sorted copy of it that `sort` probably fills with the same objects. Comparing by reference also stops two controllers with the same card from hiding each other. An empty defender list stays harmless: once the picked-up card is added, the list is never empty, and `canDefenderBeatCard` loops over it as usual.

The model is deliberately narrow. It accounts only for the selected card joining the defender's hand. It does not try to model cards thrown in on top of that attack, which the surrounding AI probably handles separately. The helper's comment should say this in the file's own style, with a worked example like the ones beside `isStrategyApplicable` and `selectCard`. The header comment's claim that the choice is never marked final becomes false and has to be rewritten to state the new rule.

Nothing else changes for callers. The constructor signature, `IsOffensiveStrategy`, and every card `getCard` returns stay exactly as they are, so the factory that builds this strategy keeps compiling and working unchanged. The only visible difference is that `IsSelectedCardFinal` can now return true after a call that chose a card.

A test should pin down both orderings of the ♥9 and ♣A hand: false for ♥9 first, true for ♣A first. It should cover a three-card hand where the picked-up card shares a suit with a leftover card and out-ranks it. It should also check that a later call that returns null resets the flag to false after an earlier call set it to true.

@@ -2,11 +2,13 @@
  * In the end game, when every card in hand is valid to play, looks for a card the defender cannot
  * beat, judged against the cards computeRemainingPlayerCards yields for the defender. It applies
  * only to a hand of exactly two cards or of three to five cards that are mostly equal in number,
- * and returns null otherwise or when every candidate can be beaten. The choice is never marked
- * final.
+ * and returns null otherwise or when every candidate can be beaten. The choice is marked final
+ * only when the finish is certain: every other card in hand stays unbeatable once the defender has
+ * picked up the selected card.
  */
 package my.first.durak.app.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.first.durak.app.Card;
@@ -17,6 +19,8 @@
 import my.first.durak.app.GameBoardController;
 
 public class OffensiveUndefendableAndFinish extends PlayCardStrategyBase {
+    private boolean selectedCardFinal = false;
+
     public OffensiveUndefendableAndFinish(Game game,
                                           GameBoardController board,
                                           DeckController deck,
@@ -27,10 +31,13 @@
     @Override
     public CardController getCard(List<CardController> myCards) {
         CardController controller;
+        selectedCardFinal = false;
         if( IsEndGame() && isStrategyApplicable(myCards)
             &&  getValidCards(myCards).size() == myCards.size()) {
             List<Card> defenderCards = computeRemainingPlayerCards(myCards);
             controller = selectCard(myCards,defenderCards);
+            selectedCardFinal = ( controller != null )
+                              && isFinishCertain(myCards,defenderCards,controller);
         }
         else {
             controller = null;
@@ -117,13 +124,38 @@
         return result;
     }
 
+    /**
+     * The defender cannot beat the selected card and picks it up, so it joins the defender cards
+     * before the rest of the hand is checked. The finish is certain when none of the other cards
+     * in hand can be beaten by that larger set. Only the selected card is added; cards thrown in
+     * later are not modelled.
+     * Example with trump hearts, hand 9 of hearts then ace of clubs, defender 7 of diamonds and
+     * 10 of spades: the 9 is selected, the defender then holds a trump, the ace can be beaten and
+     * the finish is not certain.
+     */
+    private boolean isFinishCertain(List<CardController> myCards,
+                                    List<Card> defenderCards,
+                                    CardController selected) {
+        List<Card> defenderCardsAfterPickUp = new ArrayList<Card>(defenderCards);
+        defenderCardsAfterPickUp.add(selected.getCard());
+        for(CardController myCard : myCards) {
+            if( myCard == selected ) continue;
+            if( canDefenderBeatCard(defenderCardsAfterPickUp,myCard.getCard()) ) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean IsOffensiveStrategy() {
         return true;
     }
 
+    /**
+     * True only when the last getCard call selected a card and the finish is certain, see
+     * isFinishCertain; false after any call that returned null.
+     */
     @Override
     public boolean IsSelectedCardFinal() {
-        return false;
+        return selectedCardFinal;
     }
 }
